The dialog panel's buttons do not behave like buttons. Once a touch highlights a button, the highlight stays until the panel is initialised again. Sliding from one button to the other leaves both drawn pressed. hitButton reports the last button it ever found when the point lies outside both, so a stray tap can repeat the previous command.

The panel should follow a touch the way a platform button does. Only the button the touch went down on can look pressed or be selected, and only while the finger is still over it. A release anywhere else should give 0, and callers should be able to abandon a touch without getting a result.

The panel has two ways of answering a touch today. press sets leftPressed or rightPressed when the point falls inside leftRect or rightRect, and draw uses those flags to pick the pressed background and shift the icon. hitButton runs the same two contains tests, stores 1 or 2 in pressedButton, and returns that field.

Nothing ever clears the state. The comment on press says so: only init clears the flags. The comment on pressedButton says the same: a point outside both buttons keeps the previous value, and hitButton returns it.

This causes three problems. First, a finger that lands on a button and moves away keeps the button drawn pressed for as long as the panel lives. Second, a finger that slides from the left button onto the right one sets rightPressed while leftPressed stays true, so both are drawn pressed. Third, hitButton is not really a hit test. After it has once returned 2, a release outside every button returns 2 again. A caller that turns the result into a command, as the menu does with `byte cmd = dialog.hitButton(x, y)`, would then act on a button the user never touched.

The fix I want is the usual button contract, tracked per touch. The first press call of a touch arms the button under the point, or nothing if the point misses both. Later press calls of the same touch only decide whether the armed button is currently drawn pressed: it is when the point is inside it, and it is not otherwise. The other button can never light up during that touch. hitButton ends the touch and returns the armed button's code only if the release point is still inside it; any other point gives 0. A new public cancel method ends a touch without a result, for callers that close a dialog or lose the touch some other way. init calls it too, so a freshly built panel starts idle with both flags clear, as it does now.

To know which call starts a touch, I keep a boolean touching next to a byte armedButton that uses the same 0/1/2 codes. The first press with touching false records the armed button and sets touching. hitButton and cancel reset both. The old pressedButton field goes away. It exists only to carry the stale value, and it is private, so no other class can depend on it.

A timing-based approach, or a press that simply clears the flags when the point misses both buttons, would not be enough. Clearing on a miss fixes the sticky highlight. It does not stop a slide from left to right from pressing the right button, and it does nothing for hitButton. Arming on the first contact is the one rule that fixes all three problems together, and it matches what users expect from buttons elsewhere on the platform.

The two contains tests currently appear twice, once in press and once in hitButton, with the left button checked first each time. I move them into one private helper, buttonAt, which returns 1, 2 or 0 with the same left-first order. press and hitButton can then never disagree about which button a point belongs to. The rectangles come only from init, so a panel without buttons keeps leftRect and rightRect null, and the helper keeps the null checks.

hitButton must keep one case exactly as it is. When no touch is in progress, it returns the button under the point directly. A newly initialised panel with both buttons still answers `hitButton(150, 230)` with 1, as the sprite rules test expects. That test calls no press first, so the new lines take the "no touch in progress" branch, buttonAt finds the left rectangle just as the old left-first test did, and cancel then leaves the panel idle.

Here is a worked example on a panel with both buttons. A touch goes down at (150, 230), moves to a point inside rightRect, and is released there. Today the first press sets leftPressed, the second sets rightPressed while leftPressed stays true, and hitButton returns 2. Under the new lines the first press arms button 1 and draws it pressed. The second press finds the point over button 2, which is not armed, so both flags are false. hitButton then sees 2 under the point, compares it with the armed 1, and returns 0 with both flags cleared.

A second example: a panel where hitButton has already returned 2, followed by a tap at a point outside both rectangles. Today pressedButton still holds 2, so the tap returns 2. Under the new lines buttonAt gives 0, and if press saw the touch first the armed button is 0 as well. Either way the result is 0.

The game scene calls press(x, y) and then, when the input is released, checks `panel.hitButton(x, y) == 2`. That path stays intact. A touch that goes down on the OK button and is released on it still returns 2. The scene also rebuilds the panel with init before use, and init now calls cancel, so stale state cannot carry over. One difference a user of that screen notices is that sliding off OK before lifting the finger no longer selects it. That is the point of the task.

The menu passes every press to two panels but calls hitButton only on the first. The second panel's touch therefore never ends through hitButton, and it would stay armed on whatever the first contact hit. This probably still has to be checked in the menu code. cancel is the call that ends such a touch, and the menu should probably call it on the second dialog whenever it handles a release. That is a change to the menu, not to this class. Until it is made, the visible effect is limited to highlighting, which is no worse than today's never-cleared flag.

Some edge cases follow from the new rules. A touch that starts outside both buttons arms 0. Sliding onto a button then draws nothing, and releasing on it returns 0, because hit != armedButton. A panel with no buttons always returns 0 from hitButton and never sets a flag. Calling hitButton twice in a row without a press between the calls behaves like two independent hit tests, because the first call leaves touching false.

Tests should pin down the following. A release inside the armed button returns its code. A slide from one button to the other returns 0 and never sets the other flag. A release outside both buttons returns 0 even after an earlier hit returned 2. cancel makes the next hitButton act as a plain hit test. The existing no-press `hitButton(150, 230) == 1` case still holds. The class comment, the field comments and the comment on press describe the old sticky behaviour, and I rewrite them to describe the touch tracking instead.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws a dialog panel around a fixed center, with an optional title image and up to
  * two icon buttons, and maps touches to those buttons. init loads the bitmaps and builds the
- * rectangles, so it must run before draw, press or hitButton can find anything. press marks a
- * button as pressed for drawing, and hitButton returns a code for the button under a point.
- * recycle frees all six bitmaps.
+ * rectangles, so it must run before draw, press or hitButton can find anything. press tracks a
+ * touch like a platform button: the button the touch goes down on is armed and drawn pressed
+ * only while the touch stays inside it. hitButton ends the touch and returns the code of the
+ * armed button if the point is still inside it, or 0 otherwise; cancel ends a touch without a
+ * result. recycle frees all six bitmaps.
  */
 package net.brironix.app.TempleSeeker.lite.sprite;
 
@@ -32,18 +34,37 @@
     private boolean leftPressed;
     private boolean rightPressed;
     /**
-     * 0 means none, 1 left, 2 right; a point outside both buttons leaves the previous value, which
-     * is then returned.
-     */
-    private byte pressedButton = 0;
-
+     * Button the current touch went down on: 0 means none, 1 left, 2 right. Only this button can
+     * show as pressed or be reported by hitButton while the touch lasts.
+     */
+    private byte armedButton = 0;
+    /**
+     * True between the first press of a touch and the hitButton or cancel call that ends it.
+     */
+    private boolean touching = false;
+
+    /**
+     * Ends the current touch and returns the code of the button it selects: 0 means none, 1 left,
+     * 2 right. When press has started a touch, only the button the touch went down on can be
+     * returned, and only if the point is still inside it. Without a touch in progress the button
+     * under the point is returned directly. A point outside every button gives 0.
+     */
     public final byte hitButton(float x, float y) {
-        if (leftRect != null && leftRect.contains(x, y)) {
-            pressedButton = 1;
-        } else if (rightRect != null && rightRect.contains(x, y)) {
-            pressedButton = 2;
-        }
-        return pressedButton;
+        byte hit = buttonAt(x, y);
+        if (touching && hit != armedButton) {
+            hit = 0;
+        }
+        cancel();
+        return hit;
+    }
+
+    /**
+     * Ends the current touch without selecting anything and clears both pressed flags.
+     */
+    public final void cancel() {
+        touching = false;
+        armedButton = 0;
+        leftPressed = rightPressed = false;
     }
 
     public final void recycle() {
@@ -133,7 +154,7 @@
                 titleRect.offset(0, DrawUtil.scaleFloat(-(buttonSpace / 2)));
             }
         }
-        leftPressed = rightPressed = false;
+        cancel();
     }
 
     public final void draw(Canvas canvas) {
@@ -184,14 +205,33 @@
     }
 
     /**
-     * Only sets the pressed flags; in this class only init clears them.
+     * Tracks a touch for drawing. The first call of a touch arms the button under the point, or
+     * none if the point is outside both. Later calls of the same touch show the armed button as
+     * pressed only while the point stays inside it, so sliding off releases the highlight and
+     * sliding onto the other button does not press it. hitButton or cancel ends the touch.
      */
     public final void press(float x, float y) {
+        byte hit = buttonAt(x, y);
+        if (!touching) {
+            touching = true;
+            armedButton = hit;
+        }
+        boolean over = hit != 0 && hit == armedButton;
+        leftPressed = over && armedButton == 1;
+        rightPressed = over && armedButton == 2;
+    }
+
+    /**
+     * Returns the code of the button whose rectangle contains the point: 0 means none, 1 left,
+     * 2 right. The left button is checked first.
+     */
+    private byte buttonAt(float x, float y) {
         if (leftRect != null && leftRect.contains(x, y)) {
-            leftPressed = true;
-
-        } else if (rightRect != null && rightRect.contains(x, y)) {
-            rightPressed = true;
-        }
+            return 1;
+        }
+        if (rightRect != null && rightRect.contains(x, y)) {
+            return 2;
+        }
+        return 0;
     }
 }
